The settings row tests only look at a row in the activity it was first added to. Android can destroy that activity and bring it back from saved state, and the row is then rebuilt by the framework instead of by the caller. Nothing here covers that case, so a row that loses its title or its tap handling on the way back would pass unnoticed. Every row, including the legal one that opens a web address, should be held to its existing checks both when first shown and again after its activity has been restored.

The present tests exercise a row in a single situation. assertOpens builds an AppCompatActivity, brings it up with setup(), adds the fragment it was given to android.R.id.content, and checks that very instance. termsRowOpensTheTermsPage does the same with a new SettingListLegalFragment. In both, the fragment under test is the object the test constructed, attached by a transaction the test ran itself.

That leaves out the other way a row comes to be on screen. When an activity is destroyed and later restored, the fragment manager instantiates the fragment class again and gives it the saved state. No caller touches the new instance. A row that takes its title from something set on the object, or that attaches its click handling only when there is no saved state, works the first time and is dead afterwards. I have no evidence that any row does this, and I expect they are all sound, but these tests are where it ought to be pinned down.

A concrete input shows the gap. Take a row that sets its click listener only when savedInstanceState is null. Under the present lines, the one activity is created without saved state, the listener is there, the tap starts the screen and the check passes. Under the new lines, the first check passes in the same way, but the second runs on an activity whose fragments come from a non-null Bundle. The title still matches, the tap starts nothing, and the test fails. A well-behaved row gives the same title and the same started intent on both passes.

For the restore itself I save the state into a Bundle, destroy the first activity, and set up a second AppCompatActivity from that Bundle. The order is pause, stop, save, destroy, which matches what recent platform versions do. Calling the activity's own recreate() is the obvious alternative, but how far that goes under Robolectric depends on the version in use, which I would have to check. The explicit lifecycle calls are plainer. They are also a little stricter than a rotation, because nothing retained in memory is handed to the new activity; only the saved state gets through.

I don't want a separate test listing all the rows a second time. Two lists would drift apart, and a row added to one could easily be forgotten in the other. Putting the second pass inside assertOpens means every row that goes through it is covered with no change at the call sites, and its signature stays as it is. The title and tap checks move under a helper that takes an activity, so both passes run exactly the same assertions and neither is weaker than the other.

The legal row needs its own treatment, because it is checked for ACTION_VIEW and not for one of the app's activities. Its assertions go into a helper that also takes the activity, and the test calls it once for the first activity and once for the restored one. Hosting a row and restoring it are the same work for both kinds of row, so those two steps are shared. That also removes the duplicated build-and-add code the two places have today.

One thing to watch is the intent queue. Robolectric may well keep started activities in a place shared between activities, so I don't want to lean on each activity being new. What makes the reading reliable is that each tap is followed by reading its intent before the next tap happens. The comment above eachRowOpensItsScreen says each call builds a fresh activity, which is no longer the whole story with two activities per call, so I reword it around that ordering.

Failure behaviour stays acceptable. If the restored activity has no row at all, findViewById returns null; the title check then throws NullPointerException, as the existing comment already describes, and the legal row's click does the same. The stack trace goes through either the first or the second call in assertOpens, which tells the reader whether the fresh or the restored row is at fault. I keep the remark about the screen name serving as the failure message, next to the checks it describes.

The remaining touches are small. The header comment gains a sentence saying that each check runs twice, and the imports gain Bundle and ActivityController. I use the controller type because the restore has to drive the first activity's lifecycle, and the activity object alone does not allow that. The comment on assertOpens should also say that the second pass sees a different instance, since that is the whole point of it and is easy to miss when only one fragment is passed in.

@@ -3,6 +3,8 @@
  * compares the text in android.R.id.text1 with the title resource, clicks it, and checks both the
  * started component and that the package manager resolves it. The legal row is checked on its own,
  * because it opens a web address with ACTION_VIEW instead of one of the app's activities.
+ * Each check runs twice: in the activity the row was added to, and in one restored from its
+ * saved state, as when the system destroys the screen and brings it back.
  */
 package com.meldelia.levelup.ui.fragment.setting;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** The legacy settings list's rows: each shows its title and a tap opens its screen, declared in the manifest. */
@@ -29,8 +33,8 @@
 public class SettingRowsTest {
 
     /**
-     * Each call builds a fresh activity, so the intent read afterwards can only come from that
-     * row.
+     * Each call hosts its row in activities of its own and reads the intent of one tap before
+     * making the next, so that intent can only come from that row.
      */
     @Test
     public void eachRowOpensItsScreen() {
@@ -48,10 +52,13 @@
 
     @Test
     public void termsRowOpensTheTermsPage() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new SettingListLegalFragment()).commitNow();
-        // The click goes to the row's text1 view, as in assertOpens.
+        ActivityController<AppCompatActivity> host = hostRow(new SettingListLegalFragment());
+        assertTapOpensTerms(host.get());
+        assertTapOpensTerms(restore(host));
+    }
+
+    private static void assertTapOpensTerms(AppCompatActivity activity) {
+        // The click goes to the row's text1 view, as in assertTapOpens.
         activity.findViewById(android.R.id.text1).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -61,14 +68,35 @@
     }
 
     /**
-     * row must be a new fragment not yet added anywhere. If no text1 view is found, findViewById
-     * returns null and the title check throws NullPointerException. The screen name is also the
-     * failure message when resolveActivity returns null, so it names the activity that is not
-     * declared.
+     * row must be a new fragment not yet added anywhere. The second check sees another instance of
+     * its class, which the fragment manager creates from the saved state.
      */
     private static void assertOpens(Fragment row, int title, String screen) {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, row).commitNow();
+        ActivityController<AppCompatActivity> host = hostRow(row);
+        assertTapOpens(host.get(), title, screen);
+        assertTapOpens(restore(host), title, screen);
+    }
+
+    /** Adds row to a new, resumed activity. */
+    private static ActivityController<AppCompatActivity> hostRow(Fragment row) {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, row).commitNow();
+        return host;
+    }
+
+    /** Destroys the hosted activity and returns a new one set up from its saved state alone. */
+    private static AppCompatActivity restore(ActivityController<AppCompatActivity> host) {
+        Bundle state = new Bundle();
+        host.pause().stop().saveInstanceState(state).destroy();
+        return Robolectric.buildActivity(AppCompatActivity.class).setup(state).get();
+    }
+
+    /**
+     * If no text1 view is found, findViewById returns null and the title check throws
+     * NullPointerException. The screen name is also the failure message when resolveActivity
+     * returns null, so it names the activity that is not declared.
+     */
+    private static void assertTapOpens(AppCompatActivity activity, int title, String screen) {
         android.widget.TextView text = activity.findViewById(android.R.id.text1);
         assertEquals(activity.getString(title), text.getText().toString());
 
